The address form tests leave two parts of edit mode unchecked. An existing address is only ever saved with its old area, so a form that ignored a newly picked area and sent the old street code would still pass. Delete is only tried with the dialog confirmed, so a form that deleted before the answer would pass too.

Please cover both. Picking another area while editing should be stored and appear when the address is opened again. Dismissing the delete dialog should leave the form open and the address still saveable. Every existing check must stay.

The header comment sums up what is covered for an existing address: editing keeps the stored area and street code, and delete removes the address after a confirm dialog. Both statements describe one side of a choice. The other side of each, picking a different area or backing out of the dialog, is something a user can do from the same screen, and nothing here checks it.

The area gap matters more. The edit test changes only the name and then expects the street code to remain 440106001. That is right for that case, but a form that copied the code from the loaded address and never looked at the picker would satisfy it just as well. The area picker is driven only in the field-check test, which goes no further than the toast asking for the detailed address, so no check there says what the chosen area becomes once it is saved.

For delete, the present lines click the action on the right and then click the button labelled 删除 inside the dialog. If the form sent the delete request as soon as the action was tapped and the dialog were only decoration, that sequence would probably still end with the address gone. The only way to tell the two apart is to open the dialog and not confirm it.

The first new case adds an address for 张三, opens it for editing, chooses 广东省, 广州市, 越秀区 and 北京街道, and saves. I then look at the result in two ways. The stored street code must be present and must differ from 440106001, and the form opened again must show 广东省广州市越秀区北京街道. The code check catches a form that updates its label but submits the old code; the text check catches an area that never reaches storage as chosen.

With concrete values, suppose the form sends 440106001 whatever is picked. The present edit test expects exactly that value and passes. The new case, with 北京街道 picked, gets 440106001 back and fails on the inequality. If the form sends no street code at all, the inequality alone would be satisfied by a null, which is why I put a not-null check in front of it. I don't write down the exact code for 北京街道, because I would be asserting a value from the area data that these lines do not establish.

Reopening needs some care. The name does not change in this case, so a row labelled 张三 exists both before and after the list refreshes. Going back to the first list could click the old row and hand the form the old area. I build a fresh address manager for the second opening, so its rows are loaded after the save has finished. The existing test avoids this trap because it renames the address to 张三丰 and looks for the new name.

The second new case opens the same kind of address, clicks the delete action and dismisses the latest dialog directly. I prefer calling dismiss to clicking a cancel button, since I would have to assume that button's label. Straight after that the form must not be finishing. Then I save, wait for the form to close and expect 保存成功.

That final save is more than a tidy ending. Saving an address that has been deleted is answered with 地址不存在 and the form stays open, as the stale-form check at the end of the edit test establishes. So if dismissing the dialog had still removed the address, the save would be refused and the wait for closing would not succeed. If the delete itself closed the form instead, the toast would most likely not be 保存成功. A successful save therefore shows that the address survived.

Both cases need steps that already exist inline. Walking the picker is a click on llArea, one click per level and a wait for the picker to finish; opening an address is a row lookup by name followed by fetching the started form. I pull each into a small private helper and let the existing tests use them. Copying them would be quicker, but the edit test already repeats the opening step for 张三 and 张三丰, and two more tests would make that four or five copies. The helper takes the manager as a parameter, because the edit test must keep working with its own list while the new case deliberately uses a second one.

The existing checks keep their order and values. The picker helper receives the same four names, so the field-check test still reaches the 详细地址 toast in the same way, and the helper still waits for the picker to finish before returning. The header comment does need adjusting: keeping the stored area holds only when no other area is chosen, and delete takes effect only once confirmed.

One assumption remains to be checked when the tests are run: that the picker starts from the province level when opened from an existing address, as it does for an empty form. I think it probably does, since the same llArea click opens it. If it opened at the stored area instead, the first click on 广东省 would be the step to revisit, and the expectations about what is stored would still stand.

@@ -1,7 +1,8 @@
 /*
  * Covers the address form. Save checks its fields in a fixed order and shows one toast for the
- * first one missing. Editing an existing address keeps its stored area and street code, and delete
- * removes the address after a confirm dialog. Saving an address that no longer exists shows the
+ * first one missing. Editing an existing address keeps its stored area and street code unless
+ * another area is chosen, and delete removes the address only once its dialog is confirmed.
+ * Saving an address that no longer exists shows the
  * server's error and keeps the form open. Addresses and rows come from the add and row helpers of
  * AddressManagerActivityTest.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -46,12 +49,7 @@
     // A valid phone moves the failure on to the area.
     assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 
-    AppHost.click(form.llArea);
-    SelectAddressActivity picker = AppHost.next();
-    for (String area : new String[] {"广东省", "广州市", "越秀区", "北京街道"}) {
-      AppHost.clickText(picker.recyclerview, area);
-    }
-    AppHost.waitUntil(picker::isFinishing);
+    chooseArea(form, "广东省", "广州市", "越秀区", "北京街道");
     AppHost.click(form.btnSave);
     // With the area chosen, only the detailed address is left missing.
     assertEquals("详细地址", ShadowToast.getTextOfLatestToast());
@@ -65,8 +63,7 @@
     AppHost.login(mobile, "abc12345");
     AddressManagerActivityTest.add("张三", mobile);
     AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-    AppHost.click(AddressManagerActivityTest.row(manager.recyclerView, "张三").findViewById(R.id.tv_edit_address));
-    ReceiveAddrActivity form = AppHost.next();
+    ReceiveAddrActivity form = openEdit(manager, "张三");
     // Edit mode shows the delete action on the right.
     assertEquals("删除", form.tvRight.getText().toString());
     assertEquals(View.VISIBLE, form.tvRight.getVisibility());
@@ -80,8 +77,7 @@
     // Changing only the name keeps the street code the address was created with.
     assertEquals("440106001", stored.getString("streetcode"));
 
-    AppHost.click(AddressManagerActivityTest.row(manager.recyclerView, "张三丰").findViewById(R.id.tv_edit_address));
-    ReceiveAddrActivity edit = AppHost.next();
+    ReceiveAddrActivity edit = openEdit(manager, "张三丰");
     AppHost.click(edit.tvRight);
     // The confirm dialog's button carries the same label as the action.
     AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
@@ -96,4 +92,54 @@
     // A server refusal keeps the form open, as a failed field check does.
     assertFalse(stale.isFinishing());
   }
+
+  @Test
+  public void editStoresANewlyChosenArea() {
+    String mobile = AppHost.register("abc12345");
+    AppHost.login(mobile, "abc12345");
+    AddressManagerActivityTest.add("张三", mobile);
+    ReceiveAddrActivity form = openEdit(Robolectric.buildActivity(AddressManagerActivity.class).setup().get(), "张三");
+    chooseArea(form, "广东省", "广州市", "越秀区", "北京街道");
+    AppHost.click(form.btnSave);
+    AppHost.waitUntil(form::isFinishing);
+    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    JSONObject stored = AppHost.api("getDefault", HawkUtil.getToken(), Map.of()).getJSONObject("data");
+    // The street code follows the picker, not the address the form was opened with.
+    assertNotNull(stored.getString("streetcode"));
+    assertNotEquals("440106001", stored.getString("streetcode"));
+    // The name is unchanged, so a fresh list is opened to be sure its row is not the old one.
+    ReceiveAddrActivity reopened = openEdit(Robolectric.buildActivity(AddressManagerActivity.class).setup().get(), "张三");
+    assertEquals("广东省广州市越秀区北京街道", reopened.tvArea.getText().toString());
+  }
+
+  @Test
+  public void dismissingTheDeleteDialogKeepsTheAddress() {
+    String mobile = AppHost.register("abc12345");
+    AppHost.login(mobile, "abc12345");
+    AddressManagerActivityTest.add("张三", mobile);
+    ReceiveAddrActivity form = openEdit(Robolectric.buildActivity(AddressManagerActivity.class).setup().get(), "张三");
+    AppHost.click(form.tvRight);
+    ShadowDialog.getLatestDialog().dismiss();
+    assertFalse(form.isFinishing());
+    // The server refuses to save a deleted address, so a successful save shows it is still there.
+    AppHost.click(form.btnSave);
+    AppHost.waitUntil(form::isFinishing);
+    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Opens the form for the address of the given name from the manager's list. */
+  private static ReceiveAddrActivity openEdit(AddressManagerActivity manager, String name) {
+    AppHost.click(AddressManagerActivityTest.row(manager.recyclerView, name).findViewById(R.id.tv_edit_address));
+    return AppHost.next();
+  }
+
+  /** Picks an area from province down to street and waits for the picker to close. */
+  private static void chooseArea(ReceiveAddrActivity form, String... areas) {
+    AppHost.click(form.llArea);
+    SelectAddressActivity picker = AppHost.next();
+    for (String area : areas) {
+      AppHost.clickText(picker.recyclerview, area);
+    }
+    AppHost.waitUntil(picker::isFinishing);
+  }
 }
